Callers of the native gainmap helper cannot tell whether the native library is usable before they start expensive work. Today every public method quietly returns false or null when the library fails to load, and the cause is written to the log only once, on the first failure. A caller that wants to pick the Java path up front, or show the user why the native path is off, has no way to ask. The helper should answer both whether the native library is available and, if it is not, why the most recent load attempt failed.

Loading is done lazily by ensureNativeLoaded. It takes the path from bundledNativeLibraryPath, calls System.load, and sets the volatile nativeLoaded flag when the load succeeds. There are two ways it can fail. The path can come back null, or System.load can throw. In both cases the only trace is a call to logUnavailable with a message. That message is the decoded constant in the first case and the exception's simple class name, ": ", and its message in the second. logUnavailable then returns early on every later call because of the unavailableLogged flag. After that the failure is invisible to the process. Every public entry point, from applyGainmapTone to applyGainmapToneToAlpha8, returns false or null. That looks the same as a genuine processing failure, such as mismatched bitmap sizes or a native routine that returns false.

This gap belongs to this class's own job, which is owning the native library and reporting on it. A caller that wants to choose between the native path and a Java path can only find out by calling one of the heavy methods. It has to pass real bitmaps or JPEG bytes and then guess from a false result. The reason string already exists at the moment of failure. It just is not kept anywhere.

I will add one piece of state, a volatile unavailableReason string, next to the other volatile flags. logUnavailable will store its message there before it checks unavailableLogged. Storing it before the once-only guard matters. ensureNativeLoaded does not remember that an attempt failed, so each later call tries to load again. Each new failure should replace the stored reason even though the log line is written only once. When System.load succeeds, right after nativeLoaded is set to true, the reason is cleared to null. A failure that clears up on a retry then stops being reported.

Two public methods sit beside the existing helpers. isAvailable simply returns ensureNativeLoaded. A caller asking the question should get a definite answer, not "unknown because nothing has tried yet", so it triggers the lazy load the same way every entry point already does. getUnavailableReason also calls ensureNativeLoaded first. It returns null when loading succeeds and the stored reason otherwise. I thought about a getter that only reads the field. But before any attempt it would return null, and that looks the same as success, which is confusing. Going through ensureNativeLoaded removes that ambiguity, and it costs nothing once nativeLoaded is true because of the early return.

Can getUnavailableReason return null while loading has failed? Going by ensureNativeLoaded, no. A null path calls logUnavailable before returning false. A thrown Throwable becomes a Failure whose exceptionOrNull is non-null, so logUnavailable runs with the class-name message. Either way the field is written before false is returned. The only gap is a race where another thread succeeds in between and clears the field. In that case returning null is correct anyway.

Here is an example. Say System.load throws UnsatisfiedLinkError with message M. Today the first applyGainmapTone call logs "Native gainmap tone unavailable: " followed by "UnsatisfiedLinkError: M" and returns false. A second call tries again, fails again, logs nothing and returns false. With the change, isAvailable() returns false and getUnavailableReason() returns "UnsatisfiedLinkError: M". If a later attempt fails with message N, the getter returns "UnsatisfiedLinkError: N". The log still holds only the first line. If the path lookup returns null instead, the getter returns the same decoded message that logUnavailable receives today.

Nothing else changes. The log texts, the once-only logging, the per-method error flags, and the return values of all existing methods stay as they are. No existing signature changes, and the JNI declarations are untouched. Both new methods are small public instance methods on INSTANCE, matching how the other entry points are called. Each gets a short doc comment in the same style as the existing comment on rectsToArray.

A test should check the following. With the library present, isAvailable is true and getUnavailableReason is null. With the library path unresolvable, isAvailable is false and the reason is non-null and equals what logUnavailable was given. After two failing attempts with different errors, the reason reflects the second one while only one log line was emitted.

@@ -33,6 +33,8 @@
     private static volatile boolean decodeAlphaErrorLogged;
     private static volatile boolean decodeErrorLogged;
     private static volatile boolean fusedEncodeErrorLogged;
+    /** 最近一次原生库加载失败的原因;加载成功后为 null */
+    private static volatile String unavailableReason;
 
     private PseudoUltraHdrNative() {}
 
@@ -76,6 +78,7 @@
             try {
                 System.load(path);
                 nativeLoaded = true;
+                unavailableReason = null;
                 result = UnitValue.INSTANCE;
             } catch (Throwable e) {
                 result = new Failure(e);
@@ -89,10 +92,29 @@
     }
 
     private void logUnavailable(String message) {
+        // 每次失败都记录最新原因,日志仍只输出一次
+        unavailableReason = message;
         if (unavailableLogged) return;
         unavailableLogged = true;
         LogUtils.log("Native gainmap tone unavailable: ", message,
                 LogLevel.ERROR, TAG, null);
+    }
+
+    /**
+     * 查询原生库是否可用。
+     * 若尚未加载则会尝试加载,可在执行耗时处理前用于选择原生或 Java 路径。
+     */
+    public boolean isAvailable() {
+        return ensureNativeLoaded();
+    }
+
+    /**
+     * 返回原生库不可用的原因;若原生库已可用则返回 null。
+     * 若尚未加载则会先尝试加载,返回值反映最近一次加载失败的原因。
+     */
+    public String getUnavailableReason() {
+        if (ensureNativeLoaded()) return null;
+        return unavailableReason;
     }
 
     /** 将 Rect 列表转换为 int[4*N] 供 JNI 使用 */
